The list screen base class forwards only plain item clicks to its delegate. A long press on a row, in either the ListView or the GridView layout, never reaches the screen. That makes the usual actions behind a long press impossible without reaching into the list view by hand, such as delete, set as default or show details. Delegates that want long presses should be able to opt in by also implementing IListItemLongClick. They should receive the same view, activity, position and row map that a normal click gets. Existing delegates that do not opt in must behave as before.

Right now updateListView builds a SimpleAdapter over the data list. It then checks whether the view found in onCreate is a ListView or a GridView. In either branch it marks the view focusable and clickable, installs an anonymous OnItemClickListener and sets the adapter. That listener calls listViewActivity.onItemClick with the clicked row view, the activity itself, the position, and the map that adapter.getItem(position) returns. The two anonymous listeners are identical. The only per-row gesture the delegate ever hears about is the short click.

The gap is that long presses are dropped entirely. A subclass that wants to react to a long press has only one option. It has to fetch the view itself after super.onCreate, cast it to the right AdapterView subtype and install its own listener. It also has to look up the row map on its own, because the adapter is a local inside updateListView and is never stored. That duplicates exactly what the base class already does for clicks, and it breaks the first time updateListView runs again with new data and a new adapter.

IListViewActivity lives in another file and is implemented by RingToneActivity, which passes itself to setBaseActivity. Adding a long-click method to that interface would break every existing implementor, so I leave it untouched. Instead I declare a small optional interface, IListItemLongClick, nested in the base class. It has one method, onItemLongClick, with the same parameters as onItemClick, and it returns a boolean so the delegate can say whether it consumed the press. A delegate opts in simply by implementing it alongside IListViewActivity. Overriding a protected hook on the base class would also work, but every other callback here goes to the delegate. The long click should follow the same route so one object keeps handling all row events.

At press time the long-click listener checks whether listViewActivity is an instance of IListItemLongClick. If it is, the listener casts the delegate and returns whatever the delegate returns. If not, it returns false. The instanceof test is also false for a null delegate, so the usual "no delegate means no callbacks" rule holds without a separate null check. Returning false rather than true matters. In AbsListView's long-press path, false lets the platform go on to its context-menu handling. A screen that registered the list for a context menu therefore probably keeps working even though a listener is now attached.

While adding the second listener I stop writing each listener twice. The click listener and the long-click listener are each built once, right after the adapter, as final locals. Both read the row from the same adapter instance, just as the old anonymous classes did. The ListView branch and the GridView branch then pass the same two objects to setOnItemClickListener and setOnItemLongClickListener. The click path is unchanged: it still null-checks listViewActivity and still calls onItemClick with the same four arguments. The comment that explained where the clicked item comes from moves up to sit on the shared listeners, because it no longer belongs inside the ListView branch alone.

Both listeners read the listViewActivity field when the gesture happens, not when updateListView runs. If setBaseActivity is called later with a different delegate, the next press goes to the new one. That matches how the click listener already behaved. Since both listeners close over the adapter created in the same call, calling updateListView again with fresh data installs new listeners tied to the new adapter. The position and the map therefore always come from the list that is actually displayed. I add a sentence saying so to the comment on updateListView.

AdapterView.setOnItemLongClickListener makes the view long-clickable if it was not already, so no extra setLongClickable call is needed next to the existing setFocusable and setClickable calls. The existing comment says nothing is attached when the view is neither a ListView nor a GridView. That stays true: both listeners are created in that case but never installed, which costs nothing beyond two small objects.

Take a ListView with three rows where the delegate implements both interfaces and its onItemLongClick returns true. Today a long press on position 2 calls nothing in the delegate, and the platform treats it as an unhandled long press. With the new listener the delegate's onItemLongClick receives the row view, the activity, position 2 and the map at index 2 of the data list. It returns true, so the press counts as handled and no short click follows. A normal tap on position 0 still reaches onItemClick with the map at index 0, exactly as today.

Now take RingToneActivity, which implements only IListViewActivity. The long-click listener finds that the delegate is not an IListItemLongClick and returns false, so the platform's default long-press handling continues. Apart from the list becoming long-clickable, nothing it can observe changes. Taps still go to its onItemClick, and its onCreate and onDestroy overrides are untouched. The same holds when no delegate is set at all: no content view, an empty list, and no callbacks of either kind.

The class comment at the top currently says the activity forwards each row view and each item click to the delegate. That remains true but is incomplete, so I extend it to say that long clicks are forwarded too when the delegate also implements the new interface. The javadoc on the nested interface explains the meaning of the return value and that the interface is optional.

The interface is public and nested, so a subclass in another package can implement ListViewActivity.IListItemLongClick. Inside com.TelviLia.ui, where RingToneActivity lives, the short name works through inheritance. No new imports are needed, because AdapterView, View, Activity and HashMap are already imported and OnItemLongClickListener is a nested type of AdapterView.

A test should pin several things, each for both a ListView and a GridView layout. A long press on an item calls the delegate's onItemLongClick with the matching position and the map that adapter.getItem returns for that position. The boolean from the delegate is what the listener reports. A delegate without the optional interface gets false and no call. A null delegate gets no call and no exception. A short click still reaches onItemClick with the same arguments as before. After updateListView runs a second time with different data, both gestures report maps from the new list.

@@ -2,7 +2,8 @@
  * Abstract Activity that builds a ListView or GridView from an IListViewActivity delegate.
  * onCreate sets the layout and looks up the list view through the delegate, then updateListView
  * reads the row layout, keys and view ids. It binds the data with a SimpleAdapter and forwards
- * each row view and each item click to the delegate. The delegate must be set with setBaseActivity
+ * each row view and each item click to the delegate. Item long clicks are forwarded as well when
+ * the delegate also implements IListItemLongClick. The delegate must be set with setBaseActivity
  * before onCreate runs; otherwise no content view is set and an empty list is used. The other
  * lifecycle overrides only log.
  */
@@ -37,6 +38,16 @@
 	public String[] listElementKey = null;
 	public int listViewLayoutXML = 0;
 
+	/**
+	 * Optional interface a delegate may implement next to IListViewActivity to receive long clicks
+	 * on list items. Return true to consume the long click; returning false, or not implementing
+	 * this interface, leaves the long press to the default handling.
+	 */
+	public interface IListItemLongClick {
+		boolean onItemLongClick(View v, Activity m, int position,
+				HashMap<String, Object> item);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The log tag is the runtime subclass's simple name, not this base class's name.
@@ -84,7 +95,8 @@
 	/**
 	 * Can be called again with new data; each call builds a new adapter and replaces the previous
 	 * one. Keys and view ids are paired by index, so the value stored under key i is shown in view
-	 * id i of each row.
+	 * id i of each row. The click and long-click listeners are installed again on each call and
+	 * read their items from the new adapter.
 	 */
 	public void updateListView(final List<HashMap<String, Object>> data) {
 		if (listViewActivity != null)
@@ -109,39 +121,47 @@
 			}
 		};
 
+		// The clicked item is taken from the adapter at the same position, which is the map
+		// from data for that row. Both listeners are shared by the ListView and GridView cases.
+		final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listViewActivity != null)
+					listViewActivity.onItemClick(view,
+							ListViewActivity.this, position,
+							(HashMap<String, Object>) adapter.getItem(position));
+			}
+		};
+		// Long clicks reach the delegate only if it also implements IListItemLongClick; otherwise
+		// false is returned so the default long-press handling still runs.
+		final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listViewActivity instanceof IListItemLongClick)
+					return ((IListItemLongClick) listViewActivity).onItemLongClick(view,
+							ListViewActivity.this, position,
+							(HashMap<String, Object>) adapter.getItem(position));
+				return false;
+			}
+		};
+
 		// If view is neither a ListView nor a GridView, no adapter is attached and nothing is
 		// shown.
 		if (view instanceof ListView) {
 			ListView lv = (ListView) view;
 			lv.setFocusable(true);
 			lv.setClickable(true);
-			// The clicked item is taken from the adapter at the same position, which is the map
-			// from data for that row.
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (listViewActivity != null)
-						listViewActivity.onItemClick(view,
-								ListViewActivity.this, position,
-								(HashMap<String, Object>) adapter.getItem(position));
-				}
-			});
+			lv.setOnItemClickListener(itemClickListener);
+			lv.setOnItemLongClickListener(itemLongClickListener);
 			lv.setAdapter(adapter);
 		}else if(view instanceof GridView){
 			GridView gv = (GridView) view;
 			gv.setFocusable(true);
 			gv.setClickable(true);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (listViewActivity != null)
-						listViewActivity.onItemClick(view,
-								ListViewActivity.this, position,
-								(HashMap<String, Object>) adapter.getItem(position));
-				}
-			});
+			gv.setOnItemClickListener(itemClickListener);
+			gv.setOnItemLongClickListener(itemLongClickListener);
 			gv.setAdapter(adapter);
 		}
 
